Around New Year the day labels disagree. On 1 January, an item from 31 December reads "yesterday" in texts built by getAllDateStr and getAllDateTimeStr. The getFormatedTimeStrGang(DateTime) and getFormatedTimeDateStrGangV2 texts show the full date with the year instead, and the same happens to 1 January when seen from 31 December. Yesterday, today and tomorrow should be recognised by calendar day in all of these texts, whatever the year. One text, including a start and end range, must also not mix two different "today"s when midnight passes while it is built. All other output, spacing included, must stay as it is.

Four public methods in this class answer the same question, whether a date is yesterday, today, tomorrow or something else, and they answer it in two different ways. getFormatedTimeStrGang(DateTime) and getFormatedTimeDateStrGangV2 first ask isTimeCurrentYear and only then look for a neighbouring day. getAllDateStr(DateTime, boolean) and getAllDateTimeStr compare start-of-day millis directly and turn to the year only when no label matches.

The year test in front is the cause of the visible fault. isTimeCurrentYear compares nothing but the year numbers, so a date one day away fails it whenever the turn of the year lies in between. Both methods then go straight to the outer else, which always prints the year. The check for a one-day gap sits inside the branch that is never entered.

A concrete case makes the disagreement plain. Say it is 1 January 2025 and the value is 31 December 2024 at 22:15. The present getFormatedTimeStrGang(DateTime) compares 2025 with 2024 and returns "2024/12/31 Tue 22:15" in an English locale, and getFormatedTimeDateStrGangV2 returns "2024/12/31 Tue". For the same value getAllDateStr returns the matter_yesterday text. With one shared day check, the first becomes the matter_yesterday text, a space and "22:15", and the second becomes the matter_yesterday text alone.

The mirror case is wrong too. On 31 December 2024, an entry for 1 January 2025 at 09:00 comes out as "2025/01/01 Wed 09:00", although it is tomorrow. After the change it reads as the matter_tomorrow text followed by " 09:00". This one probably matters more in practice, since a schedule is mostly read ahead of time. The day schedule list takes its date text from getFormatedTimeDateStrGangV2, so users do meet these strings.

The second weakness is the clock. getAllDateTimeStr calls DateTime.now() afresh in every condition, and once more for the year. Take 11 March 2025 at 08:00, with the first reading just before midnight on 10 March and the later ones just after. The today check compares the 11th with the 10th and fails, the tomorrow check compares it with the 12th and fails, the yesterday check compares it with the 10th and fails. The result is "03/11 Tue 08:00", although the day was tomorrow a moment ago and is today now.

The range form has a wider version of that gap. getAllDateStr(long, long, boolean) formats the start and the end in two separate calls, each of which reads the clock for itself. With a start on the 10th and an end on the 11th, midnight falling between the two calls gives today on both sides of the " - ". The window is tiny, but the remedy costs nothing once the day check takes the current time as an argument.

So I want a single private method, getRelativeDayStr, which receives the date and a now that has already been read. It returns the today, tomorrow or yesterday text, or null for any other day. I take the comparison that getAllDateStr already uses, start-of-day millis against now and against now shifted by one day, because it never consults the year and is right at the boundary today. A second private method, getPlainDateStr, supplies the fallback: month, day and weekday, with the year in front when it differs from the year of now.

A smaller repair is possible: keep the nested branches and move the isTimeCurrentYear test below the neighbour checks in the two Gang methods. I decide against it because it leaves four copies of one rule, and their drifting apart is exactly how this fault arises. It also does nothing about the repeated clock readings. Since isDatetimeToday takes only the date, it probably reads the clock on its own, so it could not share one now with the rest.

The four callers differ in spacing, and I must not smooth that over. getFormatedTimeStrGang(DateTime) puts a space between label and time, while getAllDateTimeStr joins them directly. Plain dates have a space before the time in both. getFormatedTimeDateStrGangV2 ends its current-year pattern with a space, "MM/dd E ", but has none after the pattern with the year. For that reason the helper returns only the bare label, and each method does its own joining. The trailing space in V2 stays as an explicit condition with a comment, because a layout may have grown used to it.

Splitting a pattern such as "MM/dd E HH:mm" into a date part, a space and a time part is safe. Joda formats the fields independently and the space is a literal, so the joined text is the same. Two days away within one year, 12 March 2025 at 08:00 seen from the 10th still gives "03/12 Wed 08:00". A date further off in another year still carries its year, so 30 December 2024 seen from 1 January 2025 remains "2024/12/30 Mon".

The flags that switch relative labels off have to keep doing so. V2 with showRelativeTime false returns through getFormatedTimeDateStrGang before any day check, and that early return stays where it is. getAllDateStr with isShowRelativeTime false skips the label and uses the plain date, with the same two patterns as now. The public signatures stay as they are, and the variant of getAllDateStr that takes now is private, so callers still compile unchanged. The calendar event text, which is built from getAllDateStr and getAllDateTimeStr, keeps its wording apart from the midnight race.

One subtle point is the time zone. isTimeCurrentYear builds its own DateTime from millis and so uses the default zone, while the shared code asks the passed DateTime for its year, as getAllDateStr does already. For values in the default zone there is no difference, and the dates produced from packed schedule times are probably all of that sort. I would still check that no caller hands over a DateTime in another zone. Days of 23 or 25 hours are no trouble, since plusDays and minusDays move by calendar day before withTimeAtStartOfDay is applied.

Some comments have to follow. The description of getFormatedTimeStrGang(DateTime) says that relative labels apply only inside the current year, and the one on getAllDateStr contrasts itself with the Gang variants for that very reason. Both become false. The comment on getFormatedTimeDateStrGangV2 talks of a shared decision tree and should speak of the label and the trailing space instead. The remark that getAllDateTimeStr joins without a separator is still true and can stand.

A test can fix the clock through Joda's own setCurrentMillisFixed, because every reading here goes through DateTime.now(). It should pin 31 December seen from 1 January and the reverse for all four methods, then today, then a date two days off in the same year and in another year. It should compare the strings exactly, so that the label spacing and the trailing space in V2 are held. A range from 31 December to 1 January should yield yesterday and today around the " - ". The label texts come through BaseApplication.getStr, which probably needs an application context, so such a test likely has to run with Android resources available.

@@ -45,6 +45,32 @@
         //返回格式的时间字符串
         return new DateTime(time).toString(transFormat);
     }
+
+    /**
+     * The today, tomorrow or yesterday label as seen from now, or null for any other day. Only
+     * calendar days are compared, so the labels also apply across the turn of the year.
+     */
+    private static String getRelativeDayStr(DateTime dateTime,DateTime now) {
+        long mills=dateTime.withTimeAtStartOfDay().getMillis();
+        if (mills==now.withTimeAtStartOfDay().getMillis()){
+            return BaseApplication.getStr(R.string.matter_today);
+        }
+        if (mills==now.plusDays(1).withTimeAtStartOfDay().getMillis()){
+            return BaseApplication.getStr(R.string.matter_tomorrow);
+        }
+        if (mills==now.minusDays(1).withTimeAtStartOfDay().getMillis()){
+            return BaseApplication.getStr(R.string.matter_yesterday);
+        }
+        return null;
+    }
+
+    /**
+     * Month/day with weekday; the year is put in front when it differs from the year of now.
+     */
+    private static String getPlainDateStr(DateTime dateTime,DateTime now) {
+        return dateTime.toString(now.getYear()==dateTime.getYear() ? "MM/dd E" : "yyyy/MM/dd E");
+    }
+
     public static String getFormatedTimeStrGang(long time){
         boolean timeCurrentYear = isTimeCurrentYear(time);
         // Slash-separated pattern with weekday (E); the year is dropped for current-year times,
@@ -63,39 +89,17 @@
     }
 
     /**
-     * Relative labels apply only inside the current year. Earlier days are checked for a one-day
-     * gap (yesterday); later days are checked for today, then for a one-day gap (tomorrow).
-     * Anything else falls back to month/day with weekday, and other years always show the year.
+     * Yesterday, today and tomorrow are shown as a label, also when they lie in another year.
+     * Any other day shows month/day with weekday, with the year in front outside the current
+     * year. A space separates the day from HH:mm in every case.
      */
     public static String getFormatedTimeStrGang(DateTime dateTime) {
-        if (isTimeCurrentYear(dateTime.getMillis())){
-            long  mills=dateTime.withTimeAtStartOfDay().getMillis();
-            long currentMills=DateTime.now().withTimeAtStartOfDay().getMillis();
-            // The split uses start-of-day millis, so the time of day never changes which branch
-            // runs.
-            if (mills < currentMills){
-                if (Math.abs(com.necer.ncalendar.utils.Utils.getIntervalDay(
-                        dateTime.withTimeAtStartOfDay(),DateTime.now().withTimeAtStartOfDay()))==1){
-                    return BaseApplication.getStr(R.string.matter_yesterday)+" "+dateTime.toString("HH:mm");
-                }else {
-                    return dateTime.toString("MM/dd E HH:mm");
-                }
-            } else {
-                if (com.necer.ncalendar.utils.Utils.isDatetimeToday(dateTime)){
-                    return BaseApplication.getStr(R.string.matter_today)+" "+dateTime.toString("HH:mm");
-                }else {
-                    if (Math.abs(com.necer.ncalendar.utils.Utils.getIntervalDay(
-                            dateTime.withTimeAtStartOfDay(),DateTime.now().withTimeAtStartOfDay()))==1){
-                        return BaseApplication.getStr(R.string.matter_tomorrow)+" "+dateTime.toString("HH:mm");
-                    }else {
-                        return dateTime.toString("MM/dd E HH:mm");
-                    }
-                }
-            }
-        }else {
-            return dateTime.toString("yyyy/MM/dd E HH:mm");
-        }
-
+        DateTime now=DateTime.now();
+        String dayStr=getRelativeDayStr(dateTime,now);
+        if (dayStr==null){
+            dayStr=getPlainDateStr(dateTime,now);
+        }
+        return dayStr+" "+dateTime.toString("HH:mm");
     }
     /**
      * Date-only pattern; the current-year pattern ends with a trailing space, so callers get
@@ -112,91 +116,47 @@
         return getFormatedTimeDateStrGangV2(dateTime,true);
     }
     /**
-     * Follows the same decision tree as getFormatedTimeStrGang(DateTime) but returns only the
-     * label or the date; with showRelativeTime false it falls back to getFormatedTimeDateStrGang.
+     * Labels the same days as getFormatedTimeStrGang(DateTime) but returns only the label or the
+     * date; with showRelativeTime false it falls back to getFormatedTimeDateStrGang.
      */
     public static String getFormatedTimeDateStrGangV2(DateTime dateTime,boolean showRelativeTime) {
         if (!showRelativeTime){
             return getFormatedTimeDateStrGang(dateTime.getMillis());
         }
-        if (isTimeCurrentYear(dateTime.getMillis())){
-            if (dateTime.withTimeAtStartOfDay().isBefore(DateTime.now().withTimeAtStartOfDay())){
-                if (Math.abs(com.necer.ncalendar.utils.Utils.getIntervalDay(
-                        dateTime.withTimeAtStartOfDay(),DateTime.now().withTimeAtStartOfDay()))==1){
-                    return BaseApplication.getStr(R.string.matter_yesterday);
-                }else {
-                    return dateTime.toString("MM/dd E ");
-                }
-            } else {
-                if (com.necer.ncalendar.utils.Utils.isDatetimeToday(dateTime)){
-                    return BaseApplication.getStr(R.string.matter_today);
-                }else {
-                    if (Math.abs(com.necer.ncalendar.utils.Utils.getIntervalDay(
-                            dateTime.withTimeAtStartOfDay(),DateTime.now().withTimeAtStartOfDay()))==1){
-                        return BaseApplication.getStr(R.string.matter_tomorrow);
-                    }else {
-                        return dateTime.toString("MM/dd E ");
-                    }
-                }
-            }
-        }else {
-            return dateTime.toString("yyyy/MM/dd E");
-        }
+        DateTime now=DateTime.now();
+        String dayStr=getRelativeDayStr(dateTime,now);
+        if (dayStr!=null){
+            return dayStr;
+        }
+        // Current-year dates end with a space, as in getFormatedTimeDateStrGang.
+        return getPlainDateStr(dateTime,now)+(now.getYear()==dateTime.getYear() ? " " : "");
     }
 
     public static String getAllDateStr(DateTime dateTime) {
         return getAllDateStr(dateTime,true);
     }
     /**
-     * Unlike the Gang variants, the today/tomorrow/yesterday checks here compare start-of-day
-     * millis with now ±1 day and have no current-year precondition, so yesterday is still labelled
-     * when it lies in the previous year.
+     * Returns the today/tomorrow/yesterday label or the date, never with a trailing space. With
+     * isShowRelativeTime false the label is skipped and only the year test picks the pattern.
      */
     public static String getAllDateStr(DateTime dateTime,boolean isShowRelativeTime) {
-        // Without relative labels, only the year test picks the pattern.
-        if (!isShowRelativeTime){
-            if (DateTime.now().getYear()==dateTime.getYear()){
-                return dateTime.toString("MM/dd E");
-            }else{
-                return dateTime.toString("yyyy/MM/dd E");
-            }
-        }
-        String dateStr = null;
-        if (dateTime.withTimeAtStartOfDay().getMillis()==DateTime.now().withTimeAtStartOfDay().getMillis()){
-            dateStr= BaseApplication.getStr( R.string.matter_today);
-        }else if (dateTime.withTimeAtStartOfDay().getMillis()==DateTime.now().plusDays(1).withTimeAtStartOfDay().getMillis()){
-            dateStr= BaseApplication.getStr(R.string.matter_tomorrow);
-        }else if (dateTime.withTimeAtStartOfDay().getMillis()==DateTime.now().plusDays(-1).withTimeAtStartOfDay().getMillis()){
-            dateStr= BaseApplication.getStr(R.string.matter_yesterday);
-        }else {
-            if (DateTime.now().getYear()==dateTime.getYear()){
-                dateStr=  dateTime.toString("MM/dd E");
-            }else{
-                dateStr=  dateTime.toString("yyyy/MM/dd E");
-            }
-        }
-        return dateStr;
+        return getAllDateStr(dateTime,isShowRelativeTime,DateTime.now());
+    }
+    private static String getAllDateStr(DateTime dateTime,boolean isShowRelativeTime,DateTime now) {
+        String dayStr=isShowRelativeTime ? getRelativeDayStr(dateTime,now) : null;
+        return dayStr!=null ? dayStr : getPlainDateStr(dateTime,now);
     }
     /**
      * The label and HH:mm are joined with no separator, unlike getFormatedTimeStrGang(DateTime),
      * which inserts a space.
      */
     public static String getAllDateTimeStr(DateTime dateTime) {
-        String dateStr=null;
-        if (dateTime.withTimeAtStartOfDay().getMillis()==DateTime.now().withTimeAtStartOfDay().getMillis()){
-            dateStr= BaseApplication.getStr( R.string.matter_today)+dateTime.toString("HH:mm");
-        }else if (dateTime.withTimeAtStartOfDay().getMillis()==DateTime.now().plusDays(1).withTimeAtStartOfDay().getMillis()){
-            dateStr= BaseApplication.getStr(R.string.matter_tomorrow)+dateTime.toString("HH:mm");
-        }else if (dateTime.withTimeAtStartOfDay().getMillis()==DateTime.now().plusDays(-1).withTimeAtStartOfDay().getMillis()){
-            dateStr= BaseApplication.getStr(R.string.matter_yesterday)+dateTime.toString("HH:mm");
-        }else {
-            if (DateTime.now().getYear()==dateTime.getYear()){
-                dateStr=  dateTime.toString("MM/dd E HH:mm");
-            }else{
-                dateStr=  dateTime.toString("yyyy/MM/dd E HH:mm");
-            }
-        }
-        return dateStr;
+        DateTime now=DateTime.now();
+        String dayStr=getRelativeDayStr(dateTime,now);
+        if (dayStr!=null){
+            return dayStr+dateTime.toString("HH:mm");
+        }
+        return getPlainDateStr(dateTime,now)+" "+dateTime.toString("HH:mm");
     }
 
     public static String getDurationDateStr(ScheduleEntity scheduleEntity, boolean showTime) {
@@ -246,17 +206,18 @@
     }
     /**
      * Only spans of more than one day get ' - ' and an end date from getEndTime; shorter spans
-     * show the start date alone.
+     * show the start date alone. Both ends are judged against the same now, so their labels
+     * always agree.
      */
     public static String getAllDateStr(long startTime, long duration,boolean isShowRelativeTime) {
         int days= com.calvovo.library.utils.TimeUtils.getDaysBetweenFromDuration(duration);
+        DateTime now=DateTime.now();
+        String startStr=getAllDateStr(
+                DateUtils.transformYYYYMMddHHmm2Date(startTime),isShowRelativeTime,now);
         if (days>1){
-            return getAllDateStr(
-                    DateUtils.transformYYYYMMddHHmm2Date(startTime),isShowRelativeTime)+" - "+ getAllDateStr(getEndTime(startTime,duration),isShowRelativeTime);
-        }else{
-            return getAllDateStr(
-                    DateUtils.transformYYYYMMddHHmm2Date(startTime),isShowRelativeTime);
-        }
+            return startStr+" - "+ getAllDateStr(getEndTime(startTime,duration),isShowRelativeTime,now);
+        }
+        return startStr;
     }
 
 
